The merge and swap tests don't verify enough. The refused "different" and "full" runs only check their action-bar warnings. Nothing confirms that slots 14 to 17 keep what was given. The merge check fails with no output to read and does not check for warnings.

In `swapExchangesOtherItemsAndRefusesDifferentOrFullTargets`, the "different" and "full" runs are checked only through their two action-bar lines. The comment above that check says that with the full target "nothing moves". No assertion backs this up. A refusal path could print its warning and still change the stacks, and the test would pass: for example, it might move part of the stack or swap despite the full target. The state dump already lists the slots as adjacent pairs joined by ", ", as the "12=4 minecraft:torch, 13=2 minecraft:oak_log" check shows. So the unchanged slots can be asserted the same way. The expected strings are "14=1 minecraft:stone, 15=1 minecraft:torch" and "16=1 minecraft:stone, 17=64 minecraft:stone", which are exactly the amounts the test gives.

The merge test has a related gap. It chains `session.run(...).contains(...)` straight into `assertTrue` with no message. Every other assertTrue in this class passes the output as the message. When the merge check fails here, the report gives only "expected true", with no state dump to inspect. It also never checks that the merge went through silently. A merge that hits a refusal could still leave the slots looking right by chance, such as an earlier leftover state, and print a warning. I will keep the output in a local `out` and pass it as the message. I will also assert that it contains no "[action bar]" line. The other successful runs, such as the click run, produce only their sent lines, so a clean merge probably emits no warning either.

The alternative would be to split the refusals into their own tests. However, the inventory tests deliberately share one session and use separate slots. Adding assertions within the existing tests keeps that layout intact.

With the current code, if "full" moved the single stone onto the 64, the dump would show something like "17=64" with 16 empty, and the test would still pass. With the new assertions, it fails on the missing "16=1 minecraft:stone, 17=64 minecraft:stone". The `assertFalse` check needs a static import next to the existing `assertEquals` and `assertTrue` imports.

@@ -18,6 +18,7 @@
 import static dev.brinonix.cyankeys.platform.GameSession.binding;
 import static dev.brinonix.cyankeys.platform.GameSession.chat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -139,8 +140,10 @@
     void mergeFillsTheTargetAndClicksTheRestBack() {
         // 40 and 50 stone make 90; the target stops at 64 and the 26 left go back to the source
         // slot.
-        assertTrue(session.run("give 10 minecraft:stone 40", "give 11 minecraft:stone 50", "/cyankeys:run merge", "state")
-                .contains("10=26 minecraft:stone, 11=64 minecraft:stone"));
+        String out = session.run("give 10 minecraft:stone 40", "give 11 minecraft:stone 50", "/cyankeys:run merge", "state");
+        assertTrue(out.contains("10=26 minecraft:stone, 11=64 minecraft:stone"), out);
+        // A merge that works reports nothing on the action bar.
+        assertFalse(out.contains("[action bar]"), out);
     }
 
     @Test
@@ -153,6 +156,9 @@
         // different uses move_stack onto torches; full meets 64 stone, so even with swap set
         // nothing moves.
         assertTrue(out.contains("[action bar] Target slot contains a different item\n[action bar] Target stack is full\n"), out);
+        // Both refusals leave their slots exactly as given.
+        assertTrue(out.contains("14=1 minecraft:stone, 15=1 minecraft:torch"), out);
+        assertTrue(out.contains("16=1 minecraft:stone, 17=64 minecraft:stone"), out);
     }
 
     @Test
